DrawableCenterTextView takes a drawable width and height from its attributes, but applies them only to left, top and right drawables. A view whose only drawable sits below the text ignores the configured size and shows the drawable at whatever size it came with. There is also no setter for that side. We want bottom drawables to honour the configured size when both dimensions are given, and code to be able to install or size one through setDrawableBottom and setDrawableBottomSize, as for the top. Layouts already combining both dimensions with a lone bottom drawable will change size; other views must not.

The drawing method fetches the compound drawables and pulls out the entries at index 0, 1 and 2, which are left, top and right. The array also carries a bottom entry at index 3, and nothing here reads it. The header comment says the same in words: left, top and right are checked in that order, and only the first one present is handled. A view with just a bottom drawable therefore falls straight through to the default drawing, and the size taken from the attributes never reaches it.

That is a real gap and not a deliberate limit as far as I can tell, because the attributes are about the drawable in general and do not name a side. Someone who writes a width and a height in a layout and puts the icon under the text gets no hint that the values are dropped. The setters have the same hole: there is a single-argument one for the top and one for the left, and no counterpart for the bottom.

I add the bottom as a fourth and last case in the existing chain. Being last matters. A view that has a left, top or right drawable as well as a bottom one keeps taking the branch it takes today, so its result does not move. Checking the bottom earlier, or handling it in addition to the first match, would alter such views and would break the rule that only the first drawable present is handled.

The bottom case resizes and does nothing else. The left and right cases shift the canvas because the platform pins those drawables to the edges of the view, away from the text. A bottom drawable is already centred horizontally by TextView within the space between the side paddings, so a horizontal shift would push it off centre. Vertical centring of the whole body is a different wish with its own questions about gravity, and I leave it out. The centering flag consequently plays no part in the new case.

The point that needs care is that sizing happens inside a draw. Setting bounds alone is not enough, since TextView records the drawable's size when it is installed and lays out the text from that record, so the drawable has to be installed again after a resize. Installing, however, makes TextView invalidate itself and request a layout. Doing that on every draw would have each draw ask for the next one, and an idle screen would never settle.

So the draw pass compares first. It fills the shared rect with the configured size and calls the sizing method only when the drawable's current bounds differ. I keep this comparison in the draw pass and not in the public method, because a caller who passes a fresh drawable that happens to have the right bounds still expects it to be installed. The method itself stays as plain as its neighbours: it acts when the drawable is present and neither dimension is -1.

Take a drawable of 96 by 96 pixels below the text, with both attributes resolving to 48. Today index 3 is never read and the bounds stay at 0, 0, 96, 96. With the new case the first draw finds that 0, 0, 48, 48 is not equal to the current bounds, sets them and reinstalls the drawable, which brings a new layout and another draw. On that second draw the bounds match and nothing more is requested. The first frame may still use the old layout, which is the price of sizing at draw time.

Now take the same drawable with a width of 48 and no height, so the height is -1. The comparison is against 0, 0, 48, -1, which does not match, so the method is called, but its condition fails on the height and the drawable stays at 96 by 96. The same holds when neither value is set, so views that do not configure a full size look as they do now.

The single-argument setter mirrors the top and left ones. It ignores null, puts the drawable in the bottom slot with its intrinsic bounds and empties the other three slots. If a full size is configured, the next draw brings the drawable to it. Both public methods clear the other slots when they install, which I state in their comments because a caller with several icons would notice. The header comment needs its order and its count of single-argument setters brought up to date as well.

A test should pin down four things: a lone bottom drawable takes the configured bounds after a draw; it keeps its own bounds when one dimension is missing; a view with both a top and a bottom drawable still goes through the top case; and a second draw at an unchanged size requests no further layout. The last is the easiest to break later without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * The TextView counterpart of the centered-drawable check box: it reads the same kind of size and
- * centering attributes and translates the canvas before the default drawing. Left, top and right
- * drawables are checked in that order, and only the first one present is handled. The left branch
- * measures with the cached drawable width, while the right branch uses the drawable's intrinsic
- * width. The setters install drawables through the relative start/top/end/bottom API, and the two
+ * centering attributes and translates the canvas before the default drawing. Left, top, right and
+ * bottom drawables are checked in that order, and only the first one present is handled. The left
+ * branch measures with the cached drawable width, while the right branch uses the drawable's
+ * intrinsic width. A bottom drawable is only resized, and the canvas is not moved for it. The
+ * setters install drawables through the relative start/top/end/bottom API, and the three
  * single-argument setters use intrinsic bounds.
  */
 package cn.zennelia.base.widget;
@@ -42,6 +43,7 @@
         Drawable drawableLeft = drawables[0];
         Drawable drawableTop = drawables[1];
         Drawable drawableRight = drawables[2];
+        Drawable drawableBottom = drawables[3];
 
         if (drawableLeft != null) {
             setDrawableLeftSize(drawables[0], mDrawableWidth, mDrawableHeight);
@@ -73,6 +75,14 @@
             // it.
             setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
+        } else if (drawableBottom != null) {
+            // TextView already centers a bottom drawable horizontally, so only its size is handled.
+            // Installing a drawable requests a new layout and another draw, so this is done only
+            // when the bounds are not yet the configured ones.
+            rect.set(0, 0, mDrawableWidth, mDrawableHeight);
+            if (!rect.equals(drawableBottom.getBounds())) {
+                setDrawableBottomSize(drawableBottom, mDrawableWidth, mDrawableHeight);
+            }
         }
         // Default text and drawable drawing happens on the already translated canvas.
         super.onDraw(canvas);
@@ -99,6 +109,17 @@
         }
     }
 
+    /**
+     * Sizes the drawable and installs it below the text. Every other slot is set to null.
+     * Nothing happens when the drawable is null or either dimension is -1.
+     */
+    public void setDrawableBottomSize(Drawable drawableBottom, int width, int height) {
+        if (drawableBottom != null && width != -1 && height != -1) {
+            drawableBottom.setBounds(0, 0, width, height);
+            setCompoundDrawablesRelative(null, null, null, drawableBottom);
+        }
+    }
+
     public void setDrawableTop(Drawable drawableTop) {
         if (drawableTop != null) {
             // Null input is ignored, so the current drawables stay, and a non-null one is sized to
@@ -112,4 +133,14 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
         }
     }
+
+    /**
+     * Installs the drawable below the text at its intrinsic size. Every other slot is set to null.
+     * When both a width and a height are configured, the next draw resizes it to them.
+     */
+    public void setDrawableBottom(Drawable drawableBottom) {
+        if (drawableBottom != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawableBottom);
+        }
+    }
 }
